An EXPAND request always gives the new playlist the template's title, so a client cannot name the playlist it builds from a template. An expand request should be able to carry an optional title for the result. If none is given, the current behaviour should stay.

In the EXPAND branch of onHandleIntent, the expander is built from `originalPlaylist.id` and `originalPlaylist.title`, where the original playlist is the one held in lastPlaylist. The request can choose which resources feed the tracks and whether to save afterwards, but the resulting playlist always carries the template's title. After a save, a later LOAD of that file shows the same name as the template. That is awkward for anything meant to present the expanded list as something distinct.

I will add one more public extra key beside the other expand request keys, using EXTRA_PREFIX like them, and read it where the expander is constructed. The expander constructor already takes the title as its second argument. Passing the chosen title there is the least intrusive option. I could instead set a title field after construction, alongside description, link, author and imageUrl, but I cannot be sure the expander exposes such a field. The constructor argument is probably a plain String, since the template's title is passed straight through. The ID still comes from the template, so broadcasts and error reports keep using `templatePlaylistID` unchanged.

Edge cases: a missing extra gives null and a whitespace-only string gives nothing useful. In both cases the template title should be used, so existing senders such as the code that calls createLoadIntent and then expands see no difference. A non-blank value is trimmed. A request carrying "  Road Trip " therefore yields an expander titled "Road Trip". Today the same request yields the template's title, with the extra ignored. A request carrying "   " yields the template title under both the old and new code. The comment above the metadata copying says the template's ID and name go to the constructor. Once the title can differ, that is no longer true, so I will reword it. Cancellation, error paths and the save-after-expanding flow stay as they are.

A test should send EXPAND with and without the title extra and check the title of the playlist from getLastPlaylist after the expanded broadcast. It should also check that a blank value falls back to the template's title.

@@ -76,6 +76,9 @@
 		= EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING
 		= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	// Optional; a blank or missing title keeps the template's title.
+	public static final String EXTRA_EXPANDED_TITLE
+		= EXTRA_PREFIX + "extra.EXPANDED_TITLE";
 
 	// Holds the loaded playlist after loading is complete; the playlist is
 	// expected to be passed from this class to the AudioService, but this
@@ -534,9 +537,17 @@
 					) {
 						newPlaylist = null;
 					} else {
+						// A non-blank title from the request names the expanded
+						// playlist; otherwise it keeps the template's title.
+						final String requestedTitle =
+							intent.getStringExtra(EXTRA_EXPANDED_TITLE);
+						final String expandedTitle =
+							requestedTitle != null && requestedTitle.trim().length() > 0
+							? requestedTitle.trim()
+							: originalPlaylist.title;
 						this.expander = new Playlist.PlaylistExpander(
 							originalPlaylist.id,
-							originalPlaylist.title
+							expandedTitle
 						);
 						if (this.expander != null) {
 
@@ -564,8 +575,8 @@
 							}
 
 							// The expanded playlist takes the template's metadata, options,
-							// attributes and extras; the template's ID and name go to the
-							// constructor.
+							// attributes and extras; the template's ID and the chosen title
+							// go to the constructor.
 							expander.description = originalPlaylist.description;
 							expander.link = originalPlaylist.link;
 							expander.author = originalPlaylist.author;
